The playlist manager service spells out every action, broadcast and extra-key string in full wherever it is used. The same long literals repeat a dozen times, and each broadcast is assembled by hand. `onHandleIntent` also re-tests conditions that are already settled, such as a second null check on the loaded or expanded playlist and a branch for a missing base playlist that can no longer be reached. All of this makes the service hard to read, and a typo in any one copy would silently break the protocol. Please tidy this up. Every action name, extra key, preference name and broadcast must stay exactly as it is today.

The service reads and writes a small intent protocol. There are four actions (LOAD, EXPAND, SAVE, CANCEL) and five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). There are about ten extra keys, plus one shared-preferences file name. Every one of these strings is written out in full at each use. The action strings all begin with the same long prefix that `getPrefix` returns. The extra keys all begin with the shorter "com.ixlerel.dev467279.app682910.PlaylistManager.extra." form. FILENAME is spelled out in `createLoadIntent`, in the LOAD branch, twice more in the LOAD broadcasts, in the EXPAND branch, in the SAVE branch, in `broadcastError` and in `broadcastSaved`. The preference file name is spelled out twice, once in `getStatus` and once in `putStatus`. If those two ever drift apart, `getStatus` would silently return UNKNOWN forever. Nothing in the code ties the copies together.

The broadcast side repeats a pattern as well. Each of the five broadcasts is built with a fresh `Intent`, then `setAction`, then `addCategory("android.intent.category.DEFAULT")`, and only then the extras. That three-line preamble appears five times. The category string is one more literal that could be mistyped in one place without anyone noticing.

`onHandleIntent` also carries checks that the surrounding code already decides. In the LOAD branch, the `else if (playlist != null)` arm immediately tests `if (playlist != null)` again and has a dead `return` after the inner block. The EXPAND branch returns early when `baseP` is null. The later `else if (baseP == null) { playlist2 = null; }` therefore cannot be taken. `builder` is assigned from a constructor call just before `if (builder != null)`, so that test is always true and its `else` is dead. After `if (playlist2 != null)` the code tests `if (playlist2 != null)` once more before building the PLAYLIST_EXPANDED intent. Finally, the dispatch ends with a CANCEL arm and an `else` arm that both just `return`. That is exactly what falling off the end of the method does. CANCEL is really handled in `onStartCommand`. These branches make the EXPAND path look as though it has more outcomes than it does, and that makes the real outcomes harder to see: cancelled, error, expanded, and expanded then saved.

My plan is to introduce private static final constants near the top of the class. These are a PREFIX, an EXTRA_PREFIX, a PREFS_NAME, one ACTION_ constant per action, one BROADCAST_ constant per broadcast and one EXTRA_ constant per key. The action and broadcast constants are built as PREFIX plus the suffix, and the extra keys as EXTRA_PREFIX plus the key. Because these are concatenations of compile-time constants, the compiler folds them into the same literal strings as before. `equals` comparisons and `putExtra` keys therefore behave identically. `getPrefix` returns PREFIX, which is the same string it returns now. Its comment about the extra keys using a shorter prefix stays true. PREFS_NAME is written as its own literal rather than derived from PREFIX. It lacks the trailing dot, and deriving it with a substring would be more clever than clear.

I am keeping the constants private. Other code reaches this service only through `createLoadIntent`, `getStatus`, the `is…` helpers and the playlist accessors. Receivers elsewhere probably match the broadcast strings by value, and those values do not change. Making the constants public would be a separate API decision, and the task does not ask for it. `getPrefix` stays public and unchanged so that anything building names from it keeps working.

For the broadcasts I am adding a small private `newBroadcast(String action)`. It returns an `Intent` that already has the action and the DEFAULT category. Each of the five sites then starts from that and adds its own extras. I considered going further and folding the `sendBroadcast` call or the extras into the helper. The extras differ at every site, though: STATUS plus optional FILENAME and PLAYLIST_ID for errors, FILENAME and PLAYLIST_ID for loaded, and so on. A helper that took all of them would need nullable parameters and would hide the differences that matter. Creating the intent is the part that is truly identical.

Ordering needs care in the LOAD and EXPAND success paths. Today the intent gets its action and category first. Then `currentPlaylist` is assigned, then extras are added, then the intent is sent. With the helper, the intent is created with its action and category, and `currentPlaylist` is still assigned before `sendBroadcast`. The existing comments say receivers calling `getLoadedPlaylist` see the new playlist, and that remains true. In the EXPAND path, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still come before the broadcast. The optional `savePlaylist` call still comes after it, so the documented status sequence from EXPANDED to SAVING to SAVED or ERROR_SAVING holds.

Removing the unreachable `baseP == null` arm means the `if (cancelled)` block simply closes, and the resource reading follows it. The `res != null` check stays. `getResources` is an external call, and its null branch still sets `playlist2` to null, which leads to ERROR_EXPANDING. Inside it, I drop the always-true `builder != null` test and pull the body out one level. The later `builder == null || !builder.isCancelled()` condition stays exactly as it is. When `res` is null, `builder` may still hold an object from an earlier job in the same service instance. Changing how that is treated would change behaviour, and that is not what this cleanup is for.

Take an example. `createLoadIntent(context, "list.json")` today yields the action "com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.LOAD". Its FILENAME extra is "list.json" and its MAX_AGE_MILLISECS extra is 0L. After the cleanup, ACTION_LOAD evaluates to that same string and the two extra keys are the same strings, so the intent is equal field for field. In `onHandleIntent`, `ACTION_LOAD.equals(action)` is true exactly when the old literal comparison was. The LOAD branch reads the filename "list.json" and a max age of 0. Missing extras still fall back to 86400000L, the literal default I keep in place.

A second example is an EXPAND intent with FILENAME "saved.pls" and SAVE_AFTER_EXPANDING true, sent while `currentPlaylist` is non-null and resources resolve. Today the status goes from EXPANDING to EXPANDED. A PLAYLIST_EXPANDED broadcast carries PLAYLIST_ID, and the status then goes from SAVING to SAVED with a PLAYLIST_SAVED broadcast carrying FILENAME "saved.pls". After the cleanup the branch structure is flatter, but each step happens in the same order with the same keys. If `currentPlaylist` is null, both versions set ERROR_EXPANDING and send an ERROR broadcast with only STATUS. The early return is untouched.

For the dispatch tail, I drop the CANCEL and catch-all arms and leave a short comment. It says CANCEL is handled in `onStartCommand` and that unknown actions are ignored. A CANCEL intent still reaches `onHandleIntent`, because `super.onStartCommand` queues it, and it still does nothing there. `onStartCommand` itself only swaps its literal for ACTION_CANCEL. The cancellation logic is left alone: setting `cancelled`, marking the loader and builder, and calling `stopSelf`.

`putStatus` and `getStatus` both switch to PREFS_NAME. Because the same constant now names the file in both places, the reader and the writer can no longer disagree. Mode 0 and the "STATUS" key stay as they are. The preference key is plain and written out only in `getStatus` and `setStatus`, so I leave it alone rather than add a constant for a single short word.

A test should pin the wire protocol. It should check that `createLoadIntent` produces the exact action string and extra keys shown above. It should check that each broadcast carries the DEFAULT category and the expected action, and that `getStatus` reads back what `putStatus` wrote in the same preference file. It should also cover the simplified branches. A LOAD that returns a playlist sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. An EXPAND with no base playlist sends ERROR with status ERROR_EXPANDING and no other extras. An EXPAND followed by a save sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, in that order.

@@ -22,6 +22,29 @@
 import java.io.IOException;
 
 public class Audioplayer_1607201363_89764e7bed_PlaylistManager extends IntentService {
+    // Protocol strings. Each is built once here so every use refers to the same value.
+    private static final String PREFIX = "com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev467279.app682910.PlaylistManager.extra.";
+    private static final String PREFS_NAME = "com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager";
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /**
      * Shared by every instance and read by callers through getLoadedPlaylist. It is replaced only
      * after a successful load or expand, so a failed or cancelled job leaves the previous playlist
@@ -54,7 +77,7 @@
      * prefix and do not start with this string.
      */
     public static String getPrefix() {
-        return "com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.";
+        return PREFIX;
     }
 
     /**
@@ -63,9 +86,9 @@
      * intents that lack the extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.LOAD", null, context, Audioplayer_1607201363_89764e7bed_PlaylistManager.class);
-        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607201363_89764e7bed_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -93,7 +116,7 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences p = context.getSharedPreferences("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager", 0);
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, 0);
         if (p != null && p.contains("STATUS")) {
             status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
@@ -131,14 +154,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 Playlist playlist;
                 // LOADING is recorded before the filename is validated, so even bad input moves
                 // from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without an explicit max age, a saved playlist stays fresh for one day
-                long maxAge = intent.getLongExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 // A null filename produces an ERROR broadcast with no FILENAME extra, because
                 // broadcastError skips null values.
                 if (filename == null || "".equals(filename)) {
@@ -156,33 +179,26 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // Stored before broadcasting so receivers that call getLoadedPlaylist see the
-                        // new playlist.
-                        Audioplayer_1607201363_89764e7bed_PlaylistManager.currentPlaylist = playlist;
-                        loadedIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", filename);
-                        // Only the id travels in the intent. Receivers fetch the playlist itself
-                        // from getLoadedPlaylist.
-                        loadedIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                        return;
-                    }
+                    Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    // Stored before broadcasting so receivers that call getLoadedPlaylist see the
+                    // new playlist.
+                    Audioplayer_1607201363_89764e7bed_PlaylistManager.currentPlaylist = playlist;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only the id travels in the intent. Receivers fetch the playlist itself
+                    // from getLoadedPlaylist.
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 } else {
                     // STATUS carries what loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING,
                     // including when the loader failed without throwing.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    notLoadedIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.STATUS", status.name());
-                    notLoadedIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", filename);
+                    Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(notLoadedIntent);
                     return;
                 }
-            } else if ("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 String playlistId;
                 int resId;
                 Resources res;
@@ -200,16 +216,16 @@
                 playlistId = baseP.id;
                 // All four IDs default to 0 when an extra is missing, and each is passed to
                 // getStringArray as it stands.
-                resId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int contentDescriptionsResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String saveFile = intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME");
+                resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int contentDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String saveFile = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // A missing FILENAME extra gives a null saveFile, which still passes this test. If
                 // the flag is set, savePlaylist then rejects the null name with ERROR_SAVING.
                 if (!"".equals(saveFile)) {
-                    saveAfterExpanding = intent.getBooleanExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
                 // A CANCEL that arrived before the build starts stops the job here, before any
                 // resource is read.
@@ -217,31 +233,24 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
-                } else if (baseP == null) {
+                }
+                res = getResources();
+                if (res != null) {
+                    // The builder is kept in the field so that a CANCEL arriving during
+                    // addTracks or build can reach it. It starts from the base playlist's id
+                    // and name and copies the image URL, author and extras.
+                    builder = new Playlist.PlaylistBuilder(baseP.id, baseP.name);
+                    String[] files = res.getStringArray(resId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] contentDescriptions = res.getStringArray(contentDescriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    builder.imageUrl = baseP.imageUrl;
+                    builder.author = baseP.author;
+                    builder.name = baseP.name;
+                    builder.extras = baseP.extras;
+                    playlist2 = builder.addTracks(files, titles, contentDescriptions, trackTypes).build();
+                } else {
                     playlist2 = null;
-                } else {
-                    res = getResources();
-                    if (res != null) {
-                        // The builder is kept in the field so that a CANCEL arriving during
-                        // addTracks or build can reach it. It starts from the base playlist's id
-                        // and name and copies the image URL, author and extras.
-                        builder = new Playlist.PlaylistBuilder(baseP.id, baseP.name);
-                        if (builder != null) {
-                            String[] files = res.getStringArray(resId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] contentDescriptions = res.getStringArray(contentDescriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            builder.imageUrl = baseP.imageUrl;
-                            builder.author = baseP.author;
-                            builder.name = baseP.name;
-                            builder.extras = baseP.extras;
-                            playlist2 = builder.addTracks(files, titles, contentDescriptions, trackTypes).build();
-                        } else {
-                            playlist2 = null;
-                        }
-                    } else {
-                        playlist2 = null;
-                    }
                 }
                 // A builder cancelled mid-build falls through to CANCELLED_EXPANDING at the end.
                 // Otherwise a null result means ERROR_EXPANDING.
@@ -251,21 +260,16 @@
                         // out.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist2);
-                        if (playlist2 != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            // Replaced before broadcasting so receivers of PLAYLIST_EXPANDED get
-                            // the expanded playlist from getLoadedPlaylist.
-                            Audioplayer_1607201363_89764e7bed_PlaylistManager.currentPlaylist = playlist2;
-                            expandedIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID", playlist2.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaced before broadcasting so receivers of PLAYLIST_EXPANDED get
+                        // the expanded playlist from getLoadedPlaylist.
+                        Audioplayer_1607201363_89764e7bed_PlaylistManager.currentPlaylist = playlist2;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs on the same worker thread after the broadcast, so the
                         // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist2, saveFile);
-                            return;
                         }
                         return;
                     }
@@ -276,17 +280,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
-            } else if ("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever currentPlaylist holds. A null playlist or a missing filename
                 // ends in ERROR_SAVING through savePlaylist's checks.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME"));
-                return;
-            } else if ("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.CANCEL".equals(action)) {
-                return;
-            } else {
-                return;
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
+            // CANCEL is acted on in onStartCommand; it and any unknown action do nothing here.
         }
     }
 
@@ -294,7 +294,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before super queues the intent, which is what lets a CANCEL
         // reach a job still in progress on the worker thread.
-        if (intent != null && "com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
@@ -391,7 +391,7 @@
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences p = getSharedPreferences("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager", 0);
+        SharedPreferences p = getSharedPreferences(PREFS_NAME, 0);
         if (p != null) {
             SharedPreferences.Editor editor = p.edit();
             if (editor != null) {
@@ -408,27 +408,34 @@
      * PLAYLIST_ID are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent actionIntent = new Intent();
-        actionIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.broadcast.ERROR");
-        actionIntent.addCategory("android.intent.category.DEFAULT");
-        actionIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.STATUS", status.name());
+        Intent actionIntent = newBroadcast(BROADCAST_ERROR);
+        actionIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            actionIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", filename);
+            actionIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            actionIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            actionIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(actionIntent);
     }
 
     /**
+     * Every broadcast from this service carries its action and the DEFAULT category; callers add
+     * their own extras before sending.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Sent only after loader.save returns without an exception and SAVED has been stored.
      */
     private void broadcastSaved(String filename) {
-        Intent actionIntent = new Intent();
-        actionIntent.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1607201363_89764e7bed.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        actionIntent.addCategory("android.intent.category.DEFAULT");
-        actionIntent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", filename);
+        Intent actionIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        actionIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(actionIntent);
     }
 }
